When one of the forwarders that return an object gets back something of the wrong type, the resulting ClassCastException says nothing about which forwarder or numeric call id was involved, or what kind of target was passed in. As the id alone decides what the dispatcher does, that is the first thing anyone needs when a mismatch appears. Make the failure message in viewAt, rowModel, rowFlag and readRowName state the forwarder, the call id, the expected and actual types, and the target's class. Only the message text should change: still a ClassCastException, with null results and correct results returned as today.

The four forwarders that return an object, viewAt, rowModel, rowFlag and readRowName, all have the same shape: they hand a literal id and the target to Dispatcher2.callObject and apply a plain Java cast to whatever comes back. The cast is the only check on the result. The compiler cannot help, because an id is just an int, and nothing ties 882205624 to View or 1615660166 to String except the line that holds them both.

When the id and the declared type disagree, or the dispatcher returns something unexpected for a particular target, the cast throws a ClassCastException whose message is written by the runtime. That message typically names the two classes and stops there. It does not give the id, which is what I would look up on the dispatcher side, and it does not say what sort of object was passed as the target. The stack trace may lead to the forwarder, but a message copied into a log or crash summary on its own does not, and even with the trace the target's class is missing.

I want the message to carry those facts without altering when the exception is thrown or what type it is. The comment on rowFlag already promises ClassCastException for any other object type and null returned unchanged, so I treat both as the contract for all four methods. Switching to IllegalStateException would read well enough, but it would break that promise and any caller that catches the present type, so I keep ClassCastException and only supply its text.

The check belongs in one private generic method, castResult, which takes the result, the expected Class, the forwarder's name, the call id and the target. Writing an instanceof test and a message in each forwarder would give four copies of the same sentence that could drift apart. Catching the runtime's ClassCastException around each call is worse still: it would also catch one thrown inside the dispatched code and relabel it as a bad result, which would mislead. Testing the returned value after callObject has finished avoids that, and anything the dispatcher itself throws goes through untouched.

Each forwarder keeps its id in a local callId that feeds both the dispatch and the message, so the number reported is always the number that was called. I prefer that to repeating the literal, where a later change to one copy could leave the message wrong. I also avoid constants at class level, because the header comment says the class has no fields, and locals keep that statement true. The header's remark about casting does need adjusting, since it should now mention the descriptive failure.

Take rowFlag with an ArrayList as target, and suppose the dispatcher returns Boolean.TRUE. Today the cast fails with a runtime message that mentions at most java.lang.Boolean and androidx.databinding.ObservableBoolean. With the new check the text is "DatabaseBridge.rowFlag (call -1082801792) expected androidx.databinding.ObservableBoolean but got java.lang.Boolean for target java.util.ArrayList". If the dispatcher returns null for the same target, the present cast lets null through, and castResult does too, because it only rejects non-null values and Class.cast accepts null.

The null case matters because of how results are used. One caller invokes set(false) directly on what rowFlag returns, and another calls equals on the result of readRowName. A null there fails at the caller today and will go on doing so; turning it into an error here would be a different decision. The target can be null as well, and the message must cope with that rather than replace the useful exception with a NullPointerException, so the small className method answers "null" for it.

I report class names only and never the objects themselves. Calling toString on an arbitrary target while building an error could be slow, could throw, or could put row contents into a log. I also leave the id parameter of viewAt out of the message: passing it along would mean either another argument used by one forwarder alone or a string assembled on every successful call. As it stands, the text is built only on the failing path, and a good result costs a type check and a cast.

A test should pin down three things for each of the four methods, probably with a stand-in for the dispatcher: a result of the declared type, or a subclass of it for View, comes back as the same instance; null comes back as null; and a wrong type raises ClassCastException whose message contains the method name, the call id and the three class names. One more case with a null target and a wrong result should show the word null in the target's place. The public signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles Dispatcher2 forwarders that return booleans, ints, Strings and View, ObservableBoolean
  * or ChangeInputsViewModel objects. Each passes a fixed int id followed by its parameters in
- * declared order, and casts Object results to the declared type. The class has no fields, so calls
+ * declared order, and casts Object results to the declared type. A result of another type raises a
+ * ClassCastException that names the forwarder and its call id. The class has no fields, so calls
  * share no state here.
  */
 package app.bridge16;
@@ -36,7 +37,9 @@
     }
 
     public static View viewAt(Object target, int id) {
-        return (View) Dispatcher2.callObject(882205624, target, id);
+        int callId = 882205624;
+        Object result = Dispatcher2.callObject(callId, target, id);
+        return castResult(result, View.class, "viewAt", callId, target);
     }
 
     public static void setCaption(Object target, String value) {
@@ -52,15 +55,19 @@
     }
 
     public static ChangeInputsViewModel rowModel(Object target) {
-        return (ChangeInputsViewModel) Dispatcher2.callObject(-317725164, target);
+        int callId = -317725164;
+        Object result = Dispatcher2.callObject(callId, target);
+        return castResult(result, ChangeInputsViewModel.class, "rowModel", callId, target);
     }
 
     /**
-     * The result is cast to ObservableBoolean, so any other object type throws ClassCastException,
-     * while null is returned unchanged.
+     * The result is cast to ObservableBoolean, so any other object type throws ClassCastException
+     * with the message built in castResult, while null is returned unchanged.
      */
     public static ObservableBoolean rowFlag(Object target) {
-        return (ObservableBoolean) Dispatcher2.callObject(-1082801792, target);
+        int callId = -1082801792;
+        Object result = Dispatcher2.callObject(callId, target);
+        return castResult(result, ObservableBoolean.class, "rowFlag", callId, target);
     }
 
     public static void logEntry(String tag, String message) {
@@ -76,7 +83,29 @@
     }
 
     public static String readRowName(Object target) {
-        return (String) Dispatcher2.callObject(1615660166, target);
+        int callId = 1615660166;
+        Object result = Dispatcher2.callObject(callId, target);
+        return castResult(result, String.class, "readRowName", callId, target);
+    }
+
+    /**
+     * Returns the result as the given type, passing null through. Any other object type throws a
+     * ClassCastException that states the forwarder, its call id, both types and the target's class.
+     */
+    private static <T> T castResult(
+            Object result, Class<T> type, String forwarder, int callId, Object target) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    "DatabaseBridge." + forwarder + " (call " + callId + ") expected "
+                            + type.getName() + " but got " + className(result)
+                            + " for target " + className(target));
+        }
+        return type.cast(result);
+    }
+
+    // Gives the class name only, so building a message never runs toString() on the object.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
